The launcher can only tap views by resource id, and it crashes in two ordinary cases. When -Dtaps is not given at all, the first screen after the splash throws a NullPointerException about a second after it appears. A name with no matching id fails the same unhelpful way. I want to name a tap by the text the user actually sees on screen, and to press Back. Back should return to the screen underneath when the current one closes. An unknown target should fail with a message naming the tap and the screen.

Today the loop in start() takes each entry of the taps list and resolves it with getResources().getIdentifier(tap, "id", ...). It then calls findViewById(id).performClick() with no check. That works when the entry is an exact id name that exists on the current screen. Every other case ends in a NullPointerException with no word about which tap went wrong.

The worst case comes from the parsing at the top. System.getProperty("taps", "") yields an empty string, and "".split(",") gives a one-element array holding "". So the list is never empty even when the user passes no taps. Run the launcher without -Dtaps and the first non-splash screen prints normally. A second later the else-if branch fires with tap "", getIdentifier returns 0, findViewById(0) gives null, and the run dies. The same happens with a double comma in the middle, though not with a trailing comma such as -Dtaps=a, because the split drops trailing empty strings. So I drop blank entries right after building the list, with taps.removeIf on trimmed emptiness. With no -Dtaps the list is then empty, no tap ever fires, and the loop simply idles until eight seconds pass with no new activity, as it was meant to.

The bigger gap is what a tap can name. Someone driving the app from the README's start command sees texts, which print() already writes out indented under each "== Screen" line. Ids they only know from reading layouts. I keep the id lookup first, so every -Dtaps value that works today still finds the same view. If getIdentifier gives 0 or findViewById finds nothing, I search the decor view for a shown TextView whose text, trimmed, equals the tap ignoring case. This is the same isShown and TextView test that printTexts uses, so anything the launcher prints can be tapped by that printed text. Trimming also tolerates "a, b" style lists, where the second entry arrives as " b".

A text match alone is not enough. In many layouts the label is a plain TextView inside a clickable row or card, and calling performClick on the label would do nothing. After a text match I walk up through getParent() while the parent is a View, and I click the first view that reports isClickable(). If none does, I fall back to the text view itself, which is what a Button or a clickable TextView needs anyway. Id matches are clicked directly, exactly as now, so old behaviour does not shift.

The code suggests one alternative: searching by text first and ids second. I prefer ids first. An id is unambiguous, while a text like "OK" may appear twice. Ids also keep existing tap lists meaning exactly what they mean now. The text search is depth-first in child order and returns the first hit, so with duplicates the upper or earlier one in the layout wins. That seems a fair rule for a launcher.

"back" is the one reserved word. It calls screen.onBackPressed(). That alone leaves the loop holding a finished activity, and the next tap would go to a screen the user no longer sees. So I keep a Deque of the screens that stayed open when a new activity started. Whenever an activity is built I push the previous screen, but only if it is not finishing. A splash that probably calls finish() before starting the next activity therefore never comes back. After a tap, if the current screen isFinishing() and the deque is not empty, I pop the one underneath, make it the current screen and print it, so the output shows where Back landed. If the screen does not finish, for instance because onBackPressed is overridden or only closes a drawer, the current screen stays. The same check after ordinary taps also covers a button that calls finish().

An unknown target should stop the run, as the crash does today, but it should say why. I throw an AssertionError naming the tap and the screen's simple name. The test then fails with a message the user can act on instead of a bare stack trace. The "-- tap" line is still printed before the lookup, so the output order stays as it is. The tap timing is unchanged too: the same one-second quiet threshold applies, and quietSince is still reset only when a new activity starts.

Two examples. With no -Dtaps, the list today is [""] and the run crashes about one second after the first real screen. With the new lines the list is empty and the run ends quietly after eight seconds without a new activity. Now take -Dtaps=Settings,back, where no id named Settings exists but a row shows that text. Today the first tap crashes. With the new lines it clicks the row, or its clickable parent, and prints the screen that row opens. Then back finishes that screen and reprints the one below.

The class comment describes taps as view ids only, so I rewrite that sentence to describe ids, shown text with the clickable-parent rule, and "back". Two imports come along, ArrayDeque and Deque. Running the launcher with no taps, with a text tap, and with back after it would cover each path, along with a bogus tap checking that the error message names both the tap and the screen.

@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import alvavia.livevideocall.videocall.videochat.My_guide.Saxvideoplayer_Splash_Screen;
@@ -27,7 +29,9 @@
  * Starts the app in Robolectric, its host here, as its user does (see the README's start
  * command): builds the launcher activity, grants the storage permission when asked, runs the main
  * looper in real time, builds each activity that is started, prints it with the texts it shows,
- * and taps on each screen the next view id of -Dtaps (comma-separated, the start screen's first).
+ * and taps on each screen the next entry of -Dtaps (comma-separated, the start screen's first):
+ * a view id, else the shown text of a view (its nearest clickable parent is tapped), or "back"
+ * to press Back and, if the screen finishes, return to the one it was started from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -35,6 +39,8 @@
     @Test
     public void start() throws Exception {
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("taps", "").split(",")));
+        taps.removeIf(tap -> tap.trim().isEmpty());
+        Deque<Activity> behind = new ArrayDeque<>();
         Activity screen = Robolectric.setupActivity(Saxvideoplayer_Splash_Screen.class);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         if (request != null) {
@@ -48,18 +54,64 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
+                if (!screen.isFinishing()) {
+                    behind.push(screen);
+                }
                 screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                         .asSubclass(Activity.class), started).setup().get();
                 print(screen);
                 quietSince = System.currentTimeMillis();
             } else if (!taps.isEmpty() && !(screen instanceof Saxvideoplayer_Splash_Screen)
                     && System.currentTimeMillis() - quietSince > 1000) {
-                String tap = taps.remove(0);
-                System.out.println("-- tap " + tap);
-                int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
-                screen.findViewById(id).performClick();
+                tap(screen, taps.remove(0));
+                if (screen.isFinishing() && !behind.isEmpty()) {
+                    screen = behind.pop();
+                    print(screen);
+                }
             }
         }
+    }
+
+    private static void tap(Activity screen, String tap) {
+        System.out.println("-- tap " + tap);
+        if (tap.trim().equals("back")) {
+            screen.onBackPressed();
+            return;
+        }
+        View target = null;
+        int id = screen.getResources().getIdentifier(tap.trim(), "id", screen.getPackageName());
+        if (id != 0) {
+            target = screen.findViewById(id);
+        }
+        if (target == null) {
+            target = findByText(screen.getWindow().getDecorView(), tap.trim());
+        }
+        if (target == null) {
+            throw new AssertionError("no view with id or text \"" + tap + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        target.performClick();
+    }
+
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity screen) {
